A team program holds the venue and both captains only as loose values. Every screen has to assemble the address and contact text itself and decide what to do about missing parts, and joining absent coordinates yields the text "null". The program should supply these itself: the address over lines, postal code with city, each captain's details, whether a captain has a phone number or email address, and a map search text that prefers complete coordinates and otherwise uses the address. Blank parts are skipped, and nothing known gives empty text. Existing getters and setters keep working unchanged.

The model today is a set of independent values. The street, the captains' email addresses and the longitude each go in through a setter that assigns the argument and come out as they went in, and the header comment says as much: no checks and no derived fields. That is fine for carrying data, but it leaves the question of what those values mean together to whoever reads them.

The question does come up. I know the team program dialog builds the full address, the postal code with city and both captain blocks from single getters, and joins latitude and longitude with a comma for a maps link. Each of those is a rule about venue or captain data, and any second screen would probably have to repeat it.

The coordinates show the cost best. setClubLng takes a boxed Double, so a missing longitude is simply null, and Java turns a null in a string concatenation into the word "null". Take a program with no latitude, longitude 5.1, street "Sportlaan 4", postal code "1234 AB" and city "Utrecht". Joining the two getters with a comma gives "null,5.1", which no map can place, although the same object holds a perfectly usable address.

With formatClubMapQuery the same program yields "Sportlaan 4, 1234 AB Utrecht". If the latitude is 52.1, the result is "52.1,5.1", exactly what the plain concatenation gives, so a reader that moves over sees no difference for complete data. The test for completeness is its own method, hasClubCoordinates, because a screen may want to know it without needing the text. Half a pair counts as no location: a lone latitude describes a line around the earth, not a club.

I considered treating zero coordinates as unknown too, since some sources send zero for a missing value. Nothing in this class suggests that its source does, and a rule built on a guess would be hard to take back. Null is the only sign of absence the boxed type gives me, so null is what I check. If zeros turn out to arrive in practice, hasClubCoordinates is the one place to extend.

For the address I want two shapes. formatClubAddress puts the street on one line and postal code with city on the next, which suits a text view. The map query needs the same parts on a single line with a comma between them. Both rest on formatClubPostalCodeCity, so the pairing of postal code and city is decided once. It is public because that pair is useful on its own.

The captains get the same treatment. formatCaptainHome and formatCaptainAway list name, phone and email, each on its own line. Beside them, hasCaptainHomeContact and hasCaptainAwayContact tell whether there is a phone number or an email address at all. A name alone deliberately does not count, since there is nothing to dial or write to. Take a home captain with no name, phone "030-0000000" and an email of two spaces: the getters return null, the number and the spaces, while the new text is just "030-0000000" and the contact check is true.

All of these share one need: join the parts that hold text and put a separator only between parts that are really there. A private joinFilled does that, with isFilled deciding what counts. The separator goes in only when something has already been written, so a missing first part leaves no leading line break and a missing last part leaves no trailing one. I trim each part on the way out, because a stray space at the end of a postal code would otherwise double up in front of the city.

I write the loop by hand rather than use String.join. That method does not skip nulls but writes them as "null", which is the very fault I want to be rid of, so a filter would be needed first anyway. It is also absent on older Android versions, and I would rather not make this class depend on the minimum level of the app. A StringBuilder and a loop are enough.

The other route is to compute these texts in the setters and keep them in fields. That would make the result depend on the order of the calls, or force every setter to recompute, and it would add state to an object that is probably filled by a mapper. Computing on request always reflects the current values. For the same reason I avoid names beginning with get: a bean-based serializer would take such a method for a property. The line break is a static constant, so the instance state stays as it is.

When nothing is known, the methods return an empty string rather than null. The callers put these texts into views or append to them, and an empty string is harmless in both. It also means a screen can hide a block by looking at the length. The map query follows the same rule, so a caller should check for empty before opening a map. The query is plain text and not URL-encoded; I say so in its comment, because encoding belongs with the code that builds the link.

One limit is worth naming. Java prints a double smaller than a thousandth in exponent form, so a latitude of 0.0005 becomes "5.0E-4". The present concatenation does the same, and a tennis club that close to the equator is not something I expect here, so I keep the default format. It has the advantage of always using a point as decimal sign, whatever the language of the phone. A locale-aware format could put a comma inside each number and make the pair ambiguous.

The header comment has to change along with this. Its claim about checks and storage stays true of the getters and setters, but a reader should learn that some texts are put together from the values and never stored. I leave moving the dialog over to a separate step: until that happens it keeps its own assembly and still builds a maps link with "null" for a club without coordinates. Its layout may also rely on details of the helper it uses now, which has to be checked when it switches.

Tests should pin the joins at their edges: a full address, street only, city without postal code, and nothing at all, with an exact comparison so that a stray break shows up. For the map query I want both coordinates, only one of them, and none, each with and without an address. For each captain, phone only, email only, name only and blanks cover the contact check, with different data at home and away so that a mix-up between the two fails. A last case should read the getters after formatting and find untrimmed input still untrimmed, because the trimming belongs to the texts and not to the stored values.

@@ -1,7 +1,8 @@
 /*
  * Extends the match model with a venue address, coordinates, accommodation, free-form notes, home
  * and away captain contacts and two dates, each behind a plain getter and setter. Values are
- * stored and returned as given, with no checks or derived fields. The dates are mutable
+ * stored and returned as given, with no checks. The address, captain and map texts are put
+ * together from those values on request and are never stored. The dates are mutable
  * java.util.Date objects handled by reference, so a caller that changes one changes this object
  * too.
  */
@@ -14,6 +15,11 @@
  */
 public class KnltbTeamProgram extends KnltbMatch {
 
+    /**
+     * Separates the lines of the texts this class puts together.
+     */
+    private static final String LINE_BREAK = "\n";
+
     private String clubCity;
 
     private String clubPostalCode;
@@ -84,6 +90,21 @@
         this.clubStreet = clubStreet;
     }
 
+    /**
+     * Street on the first line, postal code and city on the second. Missing or blank parts are
+     * left out; the result is empty when nothing of the address is known.
+     */
+    public String formatClubAddress() {
+        return joinFilled(LINE_BREAK, clubStreet, formatClubPostalCodeCity());
+    }
+
+    /**
+     * Postal code and city with a space between them, or just the one that is known.
+     */
+    public String formatClubPostalCodeCity() {
+        return joinFilled(" ", clubPostalCode, clubCity);
+    }
+
     public String getMiscellaneous() {
         return miscellaneous;
     }
@@ -116,6 +137,22 @@
         this.captainHomeEmail = captainHomeEmail;
     }
 
+    /**
+     * True when the home captain has a phone number or an email address; a name alone does not
+     * count.
+     */
+    public boolean hasCaptainHomeContact() {
+        return isFilled(captainHomePhone) || isFilled(captainHomeEmail);
+    }
+
+    /**
+     * Name, phone and email of the home captain, each on its own line. Missing or blank parts are
+     * left out; the result is empty when nothing is known.
+     */
+    public String formatCaptainHome() {
+        return joinFilled(LINE_BREAK, captainHomeName, captainHomePhone, captainHomeEmail);
+    }
+
     public String getCaptainAwayName() {
         return captainAwayName;
     }
@@ -141,6 +178,22 @@
     }
 
     /**
+     * True when the away captain has a phone number or an email address; a name alone does not
+     * count.
+     */
+    public boolean hasCaptainAwayContact() {
+        return isFilled(captainAwayPhone) || isFilled(captainAwayEmail);
+    }
+
+    /**
+     * Name, phone and email of the away captain, each on its own line. Missing or blank parts are
+     * left out; the result is empty when nothing is known.
+     */
+    public String formatCaptainAway() {
+        return joinFilled(LINE_BREAK, captainAwayName, captainAwayPhone, captainAwayEmail);
+    }
+
+    /**
      * Returns the stored Date itself rather than a copy, so calling setTime on the result alters
      * this program's value.
      */
@@ -182,4 +235,47 @@
         this.clubLng = clubLng;
     }
 
+    /**
+     * True only when latitude and longitude are both set; one without the other marks no place.
+     */
+    public boolean hasClubCoordinates() {
+        return clubLat != null && clubLng != null;
+    }
+
+    /**
+     * Text to look up the venue on a map: "latitude,longitude" when both are set, otherwise the
+     * address on one line. It is not URL-encoded, and it is empty when neither is known.
+     */
+    public String formatClubMapQuery() {
+        if (hasClubCoordinates()) {
+            return clubLat + "," + clubLng;
+        }
+        return joinFilled(", ", clubStreet, formatClubPostalCodeCity());
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator only between parts that
+     * are really there.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * False for null and for text of only whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
